The "open alternate files" chooser always opens in the platform's default folder. The action already reads the session marker, which probably holds a location, but it never hands it to the chooser. A second import from the same place starts again from the default folder, so the user has to navigate back every time.

The chooser should open in the folder of the last import made through this action. Failing that, it should open in the folder named by the session marker. If neither names an existing folder, it should keep its default.

The action builds a fresh `FileChooserDialog` on every invocation and sets its title, selection mode and filters. It then reads `Session.getMarker()` into the local `pathname`. Nothing reads that value. Inside the loop over the selected files, `pathname` is overwritten with each file's absolute path and passed to the `FileInputStream`. The marker is fetched and thrown away, and the chooser opens wherever its default says. For a Swing chooser that is usually the user's home folder.

That the marker lands in a variable called `pathname` suggests it is meant to be a path. The way it is later reused for real file paths makes the intent clearer still: the chooser was supposed to start at the remembered location. This is the actual defect. Every call to `actionPerformed` loses the user's place.

There is a second, related gap. Even once the marker is honoured, a user who imports from a folder and then opens the action again would land back at the marker, not at the folder just used. The action object lives as long as the window that created it, since `MainWindow2` constructs one and keeps it for its menu. So it can sensibly remember the last folder it imported from. I keep that in a private field that starts as null, so the first invocation behaves as described above.

For the order of preference, I put this action's own last folder first and the session marker second. If neither gives an existing folder, I leave the chooser untouched. The last folder is the more specific signal: it is where the user actually went for this kind of file. The marker is a program-wide hint. Leaving the chooser untouched keeps today's behaviour whenever nothing better is known.

Turning a candidate into a starting folder needs care, so it goes into one small static helper. The helper takes a `File` and makes it absolute. It returns the location itself if it is a directory. If the location is a file, or something that is not a directory, it returns the parent, provided that parent exists as a directory. Otherwise it returns null.

I considered walking up the tree until some existing ancestor is found. I decided against it. A stale marker such as a path under an unmounted drive would then resolve to a filesystem root, which is a worse starting point than the chooser's own default. Stopping at the direct parent covers the two realistic cases: the marker names a folder, or it names a file in one. Anything else falls through to the default.

The marker needs one extra guard. `new File("")` made absolute becomes the working directory, which certainly exists as a directory. An empty or blank marker would therefore pull the chooser into the process's working folder, which is arbitrary from the user's point of view. So I only build a `File` from the marker when it is non-null and has non-blank text. A null marker must not reach `new File` at all, because that would throw. The same check handles it.

Applying the folder means calling `setCurrentDirectory` on the chooser. The file already calls `setDialogTitle`, `setFileSelectionMode`, `setMultiSelectionEnabled`, `showDialog` and `getSelectedFiles` on `FileChooserDialog`, which are all `JFileChooser` methods. The class is therefore probably a `JFileChooser` subclass, and `setCurrentDirectory` is available the same way. That still has to be checked, but nothing else fits those calls. I set the directory before the filters and selection mode. The chooser does not care about that order, and it keeps the location logic in one spot.

Remembering the folder happens inside the loop, right after the `FileInputStream` opens successfully. At that point the file has proven to exist and be readable, so its parent is a real folder the user browsed to. I record it before the `CacheReader` is built and before `loadArchive` runs. A file whose content turns out to be bad still tells us where the user is working, which is what the next prompt should reflect. A file that cannot even be opened throws in the resource header, so the catch block logs it as today and the remembered folder is not touched. Since `pathname` no longer carries the marker, it becomes a `final` local inside the loop, scoped to the file it names. The outer declaration goes away. Nothing else referred to it.

In a multi-selection all files come from the folder the chooser was showing, so every iteration records the same parent. Which iteration writes last does not matter. The field is touched only from `actionPerformed`, which Swing calls on the event thread, so no synchronisation is needed.

Take a marker of `/home/u/archives`, which exists as a folder. Today the chooser opens in the default location, probably `/home/u`. With the change it opens in `/home/u/archives`. If the marker is `/home/u/archives/base.dat`, an existing file, today's result is again the default folder. The new result is `/home/u/archives`, the file's parent. If the marker is empty or null, both versions open in the default folder.

After the user imports `/data/extra/b.dat`, the next invocation today once more starts at the default. With the change it starts at `/data/extra`, whatever the marker says. If that folder is later deleted, the remembered location resolves to its parent `/data`, provided that still exists as a directory. Only if neither resolves does the marker take over, and failing that, the default.

Nothing visible to callers changes. The constructor signature is the same, so `new OpenAltFileAction(this, "", this)` works as before. The title, button text, filters, loading, notification and `setVisible` call are untouched, and the encoded label table is left exactly as it stands. The Javadoc on `actionPerformed` gains a sentence describing where the chooser opens, since the old comment says nothing about location and would otherwise hide the new behaviour.

A test should cover the helper against a temporary folder. An existing directory should come back as itself. An existing file inside it should yield the directory. A path whose parent does not exist should yield null, and so should null input. At the action level, an empty marker should leave the chooser's current directory unchanged. Importing one file should make the next invocation's chooser start in that file's folder, which can be checked by capturing the dialog's current directory before it is shown.

@@ -18,6 +18,12 @@
 	private final MainWindow2	parent;
 	
 	/**
+	 * Folder of the last file imported through this
+	 * action, or null if nothing has been imported yet.
+	 */
+	private File	lastDirectory;
+	
+	/**
 	 * {@link OpenAltFileAction} Constructor
 	 *
 	 * @param nm {@link String}
@@ -35,7 +41,10 @@
 	/**
 	 * Prompt for a collection of alternate
 	 * file(s) to import. One or more files
-	 * may be selected.
+	 * may be selected. The chooser opens in the
+	 * folder of the last import made through this
+	 * action or, failing that, in the folder named
+	 * by the session marker.
 	 */
 	@Override
 	public void actionPerformed(final ActionEvent event)
@@ -44,9 +53,22 @@
 		
 		fc.setDialogTitle(Messages.get(OpenAltFileAction.labels[3]));
 		
-		String pathname;
-		
-		pathname = Session.getMarker();
+		File startDir = OpenAltFileAction.existingDirectory(lastDirectory);
+		
+		if (startDir == null)
+		{
+			final String marker = Session.getMarker();
+			
+			if (marker != null && !marker.trim().isEmpty())
+			{
+				startDir = OpenAltFileAction.existingDirectory(new File(marker));
+			}
+		}
+		
+		if (startDir != null)
+		{
+			fc.setCurrentDirectory(startDir);
+		}
 		
 		fc.setFileSelectionMode(JFileChooser.FILES_ONLY);
 		fc.setAcceptAllFileFilterUsed(false);
@@ -62,10 +84,12 @@
 				
 				for (final File oFile : files) // open each specified file
 				{
-					pathname = oFile.getAbsolutePath();
+					final String pathname = oFile.getAbsolutePath();
 					
 					try (FileInputStream fis = new FileInputStream(pathname))
 					{
+						lastDirectory = oFile.getAbsoluteFile().getParentFile();
+						
 						final CacheReader oReader = new CacheReader(fis);
 						
 						if (owner.contentPanel != null)
@@ -87,6 +111,33 @@
 		}
 	}
 	
+	/**
+	 * Resolve a starting location for the chooser.
+	 * A folder is used as is and a file yields the
+	 * folder holding it; anything else yields null.
+	 *
+	 * @param candidate {@link File} may be null
+	 * @return {@link File} existing folder, or null
+	 */
+	private static File existingDirectory(final File candidate)
+	{
+		if (candidate == null)
+		{
+			return null;
+		}
+		
+		final File absolute = candidate.getAbsoluteFile();
+		
+		if (absolute.isDirectory())
+		{
+			return absolute;
+		}
+		
+		final File folder = absolute.getParentFile();
+		
+		return folder != null && folder.isDirectory() ? folder : null;
+	}
+	
 	private static final String[] labels;
 	
 	static
